The feedback tests say that the list reloads from page 1 after a comment is posted, but they only check that some list request follows the post. A reload that asks for page 2 would pass. The checks on rejected sends also run before queued work has had a chance to run, so a late request would be missed.

Please check the reloaded page, and check that a turned-down send neither posts nor reloads the list. Also cover sending feedback that is not a complaint without a phone number, and a send that the server refuses.

The list reload is the visible result of both write actions in these tests, posting a rating comment and posting new feedback. Each of the two tests that post ends by collecting the recorded paths from ApiServer.requests(), dropping everything before the first post, and asking whether getZcyxQuestionlist occurs in the rest. That proves a list request was made after the post, and nothing more.

The comment above the check in the rating test claims more than this. It says the list reloads from page 1, yet the assertion looks only at paths and never at a request body. A list screen that keeps a page counter and forgets to reset it would ask for the next page after a comment. The user would then probably not see the fresh first page, and this test would still pass.

A concrete sequence shows the gap. Suppose the recorded paths are getZcyxQuestionlist, addZcyxQuestion, getZcyxQuestionlist, and the last body carries "page":"2". Today indexOf returns 1, drop(1) leaves the post and the second list request, and contains returns true. The check I want counts one list request before the post, skips that one in sent("getZcyxQuestionlist"), and reads the body of the next one. It fails because that body lacks "page":"1", and it prints the body as the message.

Both tests need the same check, so it belongs in one private function that takes the endpoint name. I could append a body assertion to each existing block instead, but then the logic for finding the right request would stand twice, and the new feedback case would need a third copy. The test class already keeps a small private helper for reading row texts, so another helper beside it fits the style.

Which list request to inspect needs some care. Taking the last recorded one would usually work, but if several follow the post, the first is the one that shows how the reload starts. Counting the list requests before the post and dropping that many from sent gives exactly that request. This relies on sent returning requests in recorded order and matching the whole endpoint name. The existing uses, which index its result and read single posts from it, suggest that it does.

There is also an edge case in the present expression. If the post were never recorded, indexOf would return -1, and drop(-1) throws an IllegalArgumentException instead of failing with a readable message. Other assertions on the post probably catch that earlier in these tests. A shared helper should not depend on its callers for this, though, so it first asserts that the path is among the recorded ones and names the path if it is not.

The second weakness is timing. In the complaint test, the two rejected sends are followed by toast checks, and then sent("addZcyxQuestion").isEmpty() is asserted with no idle() after the second click. Work queued by that click may not have run at that point. If the screen showed the toast but still went on to queue a post, the emptiness check could pass simply because it ran too early.

Calling idle() before the negative check closes that hole. I want the same treatment for the list, because a rejected send must not make it reload either. A second helper can record the number of list requests, run a step, call idle(), and compare the count. For example, if the list has been requested once before an empty send, the count must still be 1 afterwards. A stray reload makes it 2 and fails the test, whereas today nothing in the test looks at it.

The toast assertions stay inside the step, directly after the click and before idle(). That keeps them where they are relative to the click, so a toast shown by other queued work cannot replace the one under test. The emptiness check on addZcyxQuestion then follows each rejected send, so a failure points at the empty content or at the missing phone number separately.

The rating popup deserves the same negative check. Clicking commentTv only opens a popup, and nothing should be sent until sendTv inside it is clicked. Running the click through the helper and then asserting that commentZcyxQuestion is still empty pins this down. The popup is fetched from the application shadow afterwards, as it is now, and it should still be the latest one shown.

The complaint test covers only the type that needs a phone number, so the opposite rule has no case of its own in that test. A validation that demanded a phone number for every type would still satisfy it, because it types 13900001111 before the accepted send. I therefore want a case that leaves the type as the screen opens it, leaves the phone field alone, types the eight characters 希望增加夜间模式, and expects the send to succeed. The counter must read 8/1000, and the body must contain the text but not "type":2.

That case assumes the write screen opens with a usable type already selected. This is probably so, since choosing complaint is a deliberate click in the existing test, but it should be confirmed when the test runs. I do not assert which type number is sent, because the only one the complaint test establishes is 2 for a complaint.

The remaining case is a post that goes out and is refused. I answer addZcyxQuestion with HTTP status 500 and a body whose code is also 500, so the answer reads as a failure whether the client looks at the status or at the body. The test expects one post, an unchanged number of list requests, a write screen that is not finishing, the typed text still in contentEt, and no 发送成功 toast. I leave the text of any error message open, because nothing here fixes it. This behaviour is what a user needs in order to try again, but the screen's error path still has to be checked against it.

None of the existing expectations are loosened. The accepted complaint still has to show 发送成功, finish the screen and be followed by a list request, and the rating comment still has to be followed by one too. The only extra import is assertFalse, from the same JUnit class as the assertions already in use. The description at the top of the file should also state the reload rule, because it becomes one of the main things these tests guard.

@@ -2,7 +2,9 @@
  * Robolectric tests drive the feedback screens against the canned ApiServer answers. The list
  * loads page one. The detail screen is started with an id extra and can post a rating comment from
  * a popup. The write screen checks the content, and for a complaint the phone number, before it
- * posts. Each test starts activities with start, lets queued work run with idle, and then checks
+ * posts. An accepted comment or feedback makes the list reload from page one, and a send that is
+ * turned down leaves the list alone.
+ * Each test starts activities with start, lets queued work run with idle, and then checks
  * the views and the requests recorded by sent or ApiServer.requests. Shared account state is
  * prepared before each test and released after it.
  */
@@ -18,6 +20,7 @@
 import com.bridalor.ykxtapp.R
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +44,30 @@
      */
     private fun texts(rv: RecyclerView, id: Int) =
         (0 until rv.childCount).map { rv.getChildAt(it).findViewById<TextView>(id).text.toString() }
+
+    /**
+     * Checks that the list is requested again after the first request to the given endpoint, and
+     * that this reload starts over at page 1.
+     */
+    private fun assertListReloadedAfter(path: String) {
+        val paths = ApiServer.requests().map { it.path }
+        assertTrue("no request to $path", path in paths)
+        // List requests made before that one are skipped, so they cannot satisfy the check.
+        val earlier = paths.take(paths.indexOf(path)).count { it == "getZcyxQuestionlist" }
+        val later = sent("getZcyxQuestionlist").drop(earlier)
+        assertTrue("no list request after $path", later.isNotEmpty())
+        assertTrue(later[0].body, later[0].body.contains("\"page\":\"1\""))
+    }
+
+    /**
+     * Runs the step and the work it queues, and checks that the list was not requested again.
+     */
+    private fun assertListNotReloadedBy(step: () -> Unit) {
+        val before = sent("getZcyxQuestionlist").size
+        step()
+        idle()
+        assertEquals("list requests", before, sent("getZcyxQuestionlist").size)
+    }
 
     @Test
     fun theUserReadsTheListOpensAnAnsweredFeedbackAndRatesTheAnswer() {
@@ -71,7 +98,9 @@
         // The rating button shows only when the feedback has a reply; the third test shows it
         // hidden when there is none.
         assertEquals(View.VISIBLE, commentTv.visibility)
-        commentTv.performClick()
+        // Opening the popup alone sends nothing.
+        assertListNotReloadedBy { commentTv.performClick() }
+        assertTrue(sent("commentZcyxQuestion").isEmpty())
         // The click opens a PopupWindow, which is taken from the application shadow as the latest
         // one shown.
         val popup = org.robolectric.Shadows.shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow
@@ -85,10 +114,7 @@
         assertTrue(comment, comment.contains("\"id\":\"q2\"") && comment.contains("\"startNum\":\"5\"")
                 && comment.contains("很清楚，谢谢"))
         // the list reloads from page 1
-        val paths = ApiServer.requests().map { it.path }
-        // Only requests after the first comment post are searched, so a list request made before
-        // the comment cannot satisfy the check.
-        assertTrue(paths.drop(paths.indexOf("commentZcyxQuestion")).contains("getZcyxQuestionlist"))
+        assertListReloadedAfter("commentZcyxQuestion")
     }
 
     @Test
@@ -99,9 +125,13 @@
         // the route /app/feedback/FeedBackWriteActivity
         val write = start(FeedBackWriteActivity::class.java)
         val sendTv = write.findViewById<TextView>(R.id.sendTv)
-        // With empty content the send fails with a toast, before any request is made.
-        sendTv.performClick()
-        assertEquals("请填写反馈描述", ShadowToast.getTextOfLatestToast())
+        // With empty content the send fails with a toast, and no request follows once the queued
+        // work has run.
+        assertListNotReloadedBy {
+            sendTv.performClick()
+            assertEquals("请填写反馈描述", ShadowToast.getTextOfLatestToast())
+        }
+        assertTrue(sent("addZcyxQuestion").isEmpty())
 
         // Choosing complaint switches the phone hint to its required form.
         write.findViewById<View>(R.id.complaintRb).performClick()
@@ -109,8 +139,10 @@
         write.findViewById<EditText>(R.id.contentEt).setText("直播时声音断断续续")
         // The counter shows the typed length over a 1000 limit; the 9-character text gives 9/1000.
         assertEquals("9/1000", write.findViewById<TextView>(R.id.editNumberTv).text.toString())
-        sendTv.performClick()
-        assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast())
+        assertListNotReloadedBy {
+            sendTv.performClick()
+            assertEquals("请输入正确的电话号码", ShadowToast.getTextOfLatestToast())
+        }
         // Both rejected sends left the add endpoint untouched.
         assertTrue(sent("addZcyxQuestion").isEmpty())
 
@@ -126,8 +158,42 @@
         // A successful send finishes the write screen.
         assertTrue(write.isFinishing)
         // the list reloads with the new feedback
-        val paths = ApiServer.requests().map { it.path }
-        assertTrue(paths.drop(paths.indexOf("addZcyxQuestion")).contains("getZcyxQuestionlist"))
+        assertListReloadedAfter("addZcyxQuestion")
+    }
+
+    @Test
+    fun aFeedbackThatIsNoComplaintIsSentWithoutAPhoneNumber() {
+        start(FeedBackListActivity::class.java)
+        idle()
+        val write = start(FeedBackWriteActivity::class.java)
+        // The type stays as the screen opens it, and the phone field is left alone.
+        write.findViewById<EditText>(R.id.contentEt).setText("希望增加夜间模式")
+        assertEquals("8/1000", write.findViewById<TextView>(R.id.editNumberTv).text.toString())
+        write.findViewById<TextView>(R.id.sendTv).performClick()
+        idle()
+        val body = sent("addZcyxQuestion").single().body
+        // Type 2 is the complaint, which this feedback must not become.
+        assertTrue(body, body.contains("希望增加夜间模式") && !body.contains("\"type\":2"))
+        assertEquals("发送成功", ShadowToast.getTextOfLatestToast())
+        assertTrue(write.isFinishing)
+        assertListReloadedAfter("addZcyxQuestion")
+    }
+
+    @Test
+    fun aSendTheServerRefusesKeepsTheWriteScreenOpen() {
+        ApiServer.answer("addZcyxQuestion", 500, "{\"code\":500,\"data\":null}")
+        start(FeedBackListActivity::class.java)
+        idle()
+        val write = start(FeedBackWriteActivity::class.java)
+        val contentEt = write.findViewById<EditText>(R.id.contentEt)
+        contentEt.setText("希望增加夜间模式")
+        assertListNotReloadedBy { write.findViewById<TextView>(R.id.sendTv).performClick() }
+        // The post does go out; only its answer is a refusal.
+        assertEquals(1, sent("addZcyxQuestion").size)
+        // The typed text stays on the open screen, so the user can try again.
+        assertFalse(write.isFinishing)
+        assertEquals("希望增加夜间模式", contentEt.text.toString())
+        assertTrue(ShadowToast.getTextOfLatestToast() != "发送成功")
     }
 
     @Test
